Submitting new data to the rent game details row always redraws the whole row. If only the hot value has changed, the banner still gets its entries again and is told that all of its data changed. Resubmitting identical data causes the same work.

Refresh only the part of the row whose value differs, and do nothing when neither differs. The first display must look as it does now. A caller that alters its list and submits it again must still see the new entries. Alterations that are not submitted should no longer reach the row.

At present submitList stores both arguments and calls notifyDataSetChanged, whatever the arguments are. The row is then bound through holder.bind, which always does three things: it passes the entries to the banner's adapter with setDatas, calls notifyDataSetChanged on that adapter, and writes the number into tvHotValue. Nothing records which of the two values is new, so a change of one number costs the same as a new set of images.

This matters because the two halves of the row have very different costs. Setting the text is trivial, whereas a full data change on the banner makes it rebuild its pages, and probably disturbs whatever page the user is looking at. The activity creates a RentGameDetailsAdapter1 and submits data.thumb with data.hot_num. I still have to check whether it ever submits twice to the same instance. Either way, the adapter accepts repeated submissions, so it should handle them sensibly.

I want submitList to compare the incoming values with the stored ones and to announce only what differs. RecyclerView has a mechanism for this, namely notifyItemChanged with a payload. A small private enum, RowPart, names the two parts of the row. An overload of onBindViewHolder that receives the payloads then calls bindBanner, bindHotNumber or both. The existing bind stays as the full path and simply calls those two functions, so the code that fills each half exists only once.

Another option is to leave notifyDataSetChanged in place and have the view holder remember which entries it last showed. That would avoid the repeated setDatas call, but the whole row would still be invalidated for each submission, and the holder would carry a second copy of the adapter's state. A separate public function for the number would also work, but it would make every caller decide what has changed. The comparison belongs in submitList, whose signature can stay as it is.

Take a row that shows the entries a and b with the number 120, and submit the same entries with 121. Today the banner adapter receives a and b again, announces a full data change, and the text becomes "121". With the new code, list equality finds the entries unchanged, only RowPart.HOT_NUMBER is sent, and the partial bind writes "121" without touching the banner adapter. If a and b are submitted with 120 again, today's code repeats the full bind, while the new code sends no notification at all.

The comparison introduces one trap. If the adapter kept the caller's own list, a caller that adds an entry to that list and resubmits it would be comparing the list with itself, and the new entry would never appear. The current code does pick it up, because it never compares. I therefore store list.toList(), which gives an independent snapshot. The consequence is that altering the list without submitting it no longer affects a later bind, which is the clearer contract anyway.

Several notifications can arrive before the next layout pass, and RecyclerView then delivers their payloads together. The partial bind therefore looks for each RowPart in the whole collection and handles each part at most once. Both fields are assigned before any notification goes out, so a bind always reads the latest state. An empty payload list means a full bind, and so does any payload that is not a RowPart, because the adapter cannot know what a foreign payload refers to.

The adapter sits inside a vlayout DelegateAdapter, so I have to check that the vlayout version in use relays payloads to its sub-adapters. If it does not, the ordinary two-argument onBindViewHolder should run and bind the complete row, so the data shown would still be right and only the saving would be lost. A fresh adapter starts with an empty list and 0. Submitting exactly those values sends nothing, which is correct because the row's first bind shows that state regardless.

A test should register an adapter data observer and check the notifications: one for the number alone, one for the entries alone, two when both differ and none when neither does. It should also mutate a submitted list, submit it again and expect a banner notification. On the binding side, a HOT_NUMBER payload should leave the banner adapter alone, and an empty or unknown payload should fill both halves. The file's opening comment promises a full rebind, so it has to describe the new behaviour, and the SuppressLint annotation and its import have no further purpose.

@@ -1,12 +1,12 @@
 /*
  * Renders a single fixed row in a vlayout section: an image banner with a rectangular indicator,
  * plus a hot-value number. submitList stores the banner entries and the number on the adapter and
- * triggers a full rebind. Binding then pushes the entries into the banner's own adapter and writes
- * the number as text.
+ * announces only the parts that differ from what was stored before. A full bind pushes the entries
+ * into the banner's own adapter and writes the number as text; a partial bind does only the part
+ * that changed.
  */
 package com.nn.nnstore.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +21,14 @@
     private var hotNumber = 0
 
     private var bannerList = emptyList<String>()
+
+    /**
+     * The parts of the row that can be refreshed on their own, sent as change payloads.
+     */
+    private enum class RowPart {
+        BANNER,
+        HOT_NUMBER
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RentGameDetailsViewHolder1 {
         return RentGameDetailsViewHolder1(
@@ -40,11 +48,34 @@
         holder.bind(bannerList, hotNumber)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    fun submitList(list: List<String>, hotNumber: Int){
-        this.bannerList = list
+    override fun onBindViewHolder(
+        holder: RentGameDetailsViewHolder1,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        // Without payloads, or with one this adapter did not send, the whole row is bound.
+        if (parts.isEmpty() || parts.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (RowPart.BANNER in parts) holder.bindBanner(bannerList)
+        if (RowPart.HOT_NUMBER in parts) holder.bindHotNumber(hotNumber)
+    }
+
+    /**
+     * Refreshes only the parts of the row whose value differs from the last submitted one.
+     */
+    fun submitList(list: List<String>, hotNumber: Int) {
+        val bannerChanged = list != this.bannerList
+        val hotNumberChanged = hotNumber != this.hotNumber
+
+        // Store a copy, so that a list the caller alters and submits again is seen as changed.
+        if (bannerChanged) this.bannerList = list.toList()
         this.hotNumber = hotNumber
-        notifyDataSetChanged()
+
+        if (bannerChanged) notifyItemChanged(0, RowPart.BANNER)
+        if (hotNumberChanged) notifyItemChanged(0, RowPart.HOT_NUMBER)
     }
 
     /**
@@ -74,8 +105,16 @@
 
         fun bind(bannerList: List<String>, hotNumber: Int) {
             // Example: bind(listOf(a, b), 120) gives the banner two pages and shows "120".
+            bindBanner(bannerList)
+            bindHotNumber(hotNumber)
+        }
+
+        fun bindBanner(bannerList: List<String>) {
             adapter.setDatas(bannerList)
             adapter.notifyDataSetChanged()
+        }
+
+        fun bindHotNumber(hotNumber: Int) {
             binding.tvHotValue.text = hotNumber.toString()
         }
     }
